The ticket background colour is resolved from the "color" pair in the verification response by an exact, case-sensitive match on the colour name. A server value such as "Blue", "RED", "grey" or " green " with stray whitespace or a trailing newline silently falls back to the white background. The operator then sees the wrong colour cue for the ticket, with text colours picked for white. Colour names should match without regard to case or surrounding whitespace, and the common spelling "grey" should also be accepted. Truly unknown, blank or missing names should still fall back to white as today.

Today the colour lookup is `getStr2BgColor`. It walks `COLOR_BG.values()` and compares each constant's `strBg` with the incoming string using `equals`. The string that reaches it comes from the dynamic_data "color" pair: `TicketVerify` checks for the `strColor` key and hands the pair's value straight to `getStr2BgColor`. Nothing on that path normalises the value, so any difference in case or spacing fails the match and the method returns `WHITE.getValBg()`.

The parser makes this worse. `getData` rewrites every kept value with `replaceAll("\n", "<br>")` because most pairs are descriptions shown as HTML. The colour value is not display text, but it gets the same treatment. A colour sent as "red\n" is stored as "red<br>", which can never match, even though the server plainly meant red.

Here is what that does in practice. If the server sends "Blue", the current lookup returns `R.color.ticket_white`. `DecodeScan` passes that background id to `getMsgSuccessColor` and `getDynamicColor`, which give `R.color.blue` and `R.color.black`, the white-ticket text colours. With the new lookup, "Blue" resolves to `R.color.ticket_blue`, and the same two calls give `R.color.white` and `R.color.white`. For " red\n" the stored value is currently " red<br>" and the result is white. After the change the stored value is "red" and the background is `R.color.ticket_red`.

I want the leniency in the enum itself, not scattered across callers. `getStr2BgColor` is the single place that turns a name into a background, and `TicketVerify` already calls it. If the matching gets smarter there, that caller benefits without being touched. The parse-time step only handles the one thing the enum cannot undo, which is the newline-to-`<br>` rewrite. Teaching the lookup to strip "<br>" would tie the colour table to an HTML quirk of the parser. The better fix is to stop the parser from applying display formatting to a value that is a lookup key.

So in `getData`, when the kept pair's key equals `RST.USED_DYNAMIC_DATA_PAIR_KEY.strColor`, the value is stored trimmed instead of having its newlines converted. Every other kept pair keeps the `<br>` conversion unchanged. Which pairs are kept, and their order, stay exactly as before, because the `isUsedPair` check above is untouched. A null value still throws inside the loop just as `replaceAll` would, so the failure mode there is the same too.

For the matching itself, I add an alias list to each constant through a trailing varargs parameter on the constructor. Because it is varargs, the seven constants that need no alias stay written exactly as they are. Only `GRAY` gains "grey". This keeps the canonical `strBg` names intact, so `getStrBg()` returns the same text as before. I considered adding extra constants such as a `GREY` duplicate. I rejected that: it would duplicate resource ids, and the reverse lookups `getMsgSuccessColor`, `getMsgFailColor` and `getDynamicColor` pick the first constant whose background id matches, so a duplicate would be a trap for anyone editing one row and not the other.

Normalisation means trimming, then lower-casing with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, "WHITE".toLowerCase() produces a dotless i and would fail to match "white", which is exactly the kind of silent fallback this change is meant to remove. That needs a `java.util.Locale` import. Aliases are stored in lower case, so they compare directly against the normalised input.

I split the API into a small set of members. `normalizeName` is a private static helper that returns null for null or blank input. `matchesName` is a public instance check, useful if a caller ever holds a constant and wants to test a name against it. `fromName` is a public static lookup that normalises once and returns the matching constant or null. `getAliases` returns a copy of the alias array so callers cannot mutate the enum's state. `getStr2BgColor` becomes a thin wrapper: it asks `fromName`, returns that constant's background if found, and otherwise returns `WHITE.getValBg()` as today.

The fallback contract is preserved. A null argument used to return white because `equals(null)` is false; it now returns white because `normalizeName` yields null and nothing matches. A blank string like "   " used to return white and still does. A genuinely unknown name such as "navy" still returns white. The return type stays an `int` resource id, so `TicketVerify` keeps compiling and keeps getting a background id. The three reverse lookups keyed by background id are untouched, and `DecodeScan` goes on calling them with whatever background the ticket resolved to.

Some comments have to follow the code. The `COLOR_BG` javadoc describes the constructor order and now needs to mention the optional trailing names. The `getStr2BgColor` javadoc promises an exact, case-sensitive match and uses "Blue" as its example of a fallback, which becomes false, so it gets rewritten with a truly unknown example. The existing comment about newlines becoming "<br>" moves into the non-colour branch, where it is still accurate, and the colour branch gets its own short explanation.

Some edge cases stay unhandled by design. A newline in the middle of a colour value, such as "bl\nue", is not collapsed; trimming only touches the ends, and such a value is garbage anyway, so white is the honest fallback. A value with internal spaces like "light blue" will not match anything, which is correct because no such colour exists. Case-insensitive matching cannot create ambiguity, because all canonical names and aliases are already distinct lower-case strings.

A test should pin down several cases: "Blue", "BLUE", " blue " and "blue\n" after trimming all resolve to `R.color.ticket_blue`; "grey" and "GREY" resolve to `R.color.ticket_gray`; null, "", "   " and "navy" resolve to `R.color.ticket_white`. On the parser side, a response whose dynamic_data holds a color pair "red\n" plus a description_1 pair "a\nb" should produce the values "red" and "a<br>b". That confirms only the colour value is exempt from the HTML rewrite.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +85,16 @@
                 if (isUsedPair(key)) {
                     D = new TicketVerify.DynamicDataEntity();
                     D.setKey(key);
-                    // Embedded newlines become "<br>" so multi-line values render as line breaks
-                    // in TicketVerify's HTML output.
-                    D.setValue(value.replaceAll("\n", "<br>"));
+                    if (key.equals(RST.USED_DYNAMIC_DATA_PAIR_KEY.strColor)) {
+                        // The colour is a lookup name, not display text: surrounding whitespace
+                        // and line breaks are dropped rather than turned into "<br>", so
+                        // COLOR_BG can still resolve it.
+                        D.setValue(value.trim());
+                    } else {
+                        // Embedded newlines become "<br>" so multi-line values render as line
+                        // breaks in TicketVerify's HTML output.
+                        D.setValue(value.replaceAll("\n", "<br>"));
+                    }
                     DLst.add(D);
                 }
             }
@@ -139,7 +147,8 @@
 
         /**
          * Constructor order is name, background, success-message colour, failure-message colour,
-         * dynamic-text colour; all but the name are resource ids.
+         * dynamic-text colour, then any alternative names the colour is also known by, in lower
+         * case. The four colours are resource ids.
          */
         enum COLOR_BG {
             RED("red", R.color.ticket_red, R.color.yellow, R.color.red, R.color.white),
@@ -149,15 +158,16 @@
             YELLOW("yellow", R.color.ticket_yellow, R.color.blue, R.color.red, R.color.black),
             GREEN("green", R.color.ticket_green, R.color.blue, R.color.red, R.color.black),
             WHITE("white", R.color.ticket_white, R.color.blue, R.color.red, R.color.black),
-            GRAY("gray", R.color.ticket_gray, R.color.blue, R.color.red, R.color.black);
+            GRAY("gray", R.color.ticket_gray, R.color.blue, R.color.red, R.color.black, "grey");
 
             private String strBg;
+            private String[] aliases;
             private int bg;
             private int msg_success;
             private int msg_fail;
             private int dynamic;
 
-            COLOR_BG(String strBg, int bg, int msg_success, int msg_fail, int dynamic) {
+            COLOR_BG(String strBg, int bg, int msg_success, int msg_fail, int dynamic, String... aliases) {
                 this.strBg = strBg;
 
                 this.bg = bg;
@@ -165,12 +175,79 @@
                 this.msg_fail = msg_fail;
 
                 this.dynamic = dynamic;
+
+                this.aliases = aliases;
             }
 
             public String getStrBg() {
                 return this.strBg;
             }
 
+            /**
+             * Alternative spellings accepted for this colour, in lower case. Most colours have none.
+             */
+            public String[] getAliases() {
+                return this.aliases.clone();
+            }
+
+            /**
+             * True when str names this colour by its own name or one of its aliases, ignoring case
+             * and surrounding whitespace. A null or blank str never matches.
+             */
+            public boolean matchesName(String str) {
+                String name = normalizeName(str);
+                if (name == null) {
+                    return false;
+                }
+                return matchesNormalized(name);
+            }
+
+            /**
+             * Returns the colour that str names, ignoring case and surrounding whitespace and
+             * accepting aliases, or null when str is null, blank or unknown.
+             */
+            public static COLOR_BG fromName(String str) {
+                String name = normalizeName(str);
+                if (name == null) {
+                    return null;
+                }
+
+                for (COLOR_BG e : COLOR_BG.values()) {
+                    if (e.matchesNormalized(name)) {
+                        return e;
+                    }
+                }
+
+                return null;
+            }
+
+            private boolean matchesNormalized(String name) {
+                if (this.strBg.equals(name)) {
+                    return true;
+                }
+                for (String alias : this.aliases) {
+                    if (alias.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Trims and lower-cases with Locale.ROOT so the result does not depend on the device
+             * language. Returns null for a null or blank name.
+             */
+            private static String normalizeName(String str) {
+                if (str == null) {
+                    return null;
+                }
+                String name = str.trim();
+                if (name.isEmpty()) {
+                    return null;
+                }
+                return name.toLowerCase(Locale.ROOT);
+            }
+
             public int getValBg() {
                 return this.bg;
             }
@@ -188,15 +265,15 @@
             }
 
             /**
-             * Exact, case-sensitive name match. A null or unknown name, for example "Blue",
-             * returns WHITE's background.
+             * Name match ignores case and surrounding whitespace and accepts aliases, so "Blue"
+             * and " grey " resolve. A null, blank or unknown name, for example "navy", returns
+             * WHITE's background.
              */
             public static int getStr2BgColor(String str) {
 
-                for (COLOR_BG e : COLOR_BG.values()) {
-                    if (e.getStrBg().equals((str))) {
-                        return e.getValBg();
-                    }
+                COLOR_BG e = fromName(str);
+                if (e != null) {
+                    return e.getValBg();
                 }
 
                 return WHITE.getValBg();
